Rows in the game list do not use the width and height declared on the row layout's root. They shrink to fit their content, so the row background and its tap area no longer span the list. Each row should keep the size its layout declares.

Today createGameViewHolder builds each row with View.inflate(activity, R.layout.item_activity_game_list, null). A null parent means the inflater cannot turn the root element's layout_width and layout_height attributes into layout parameters, so the new view has none. The existing comment already admits this. When RecyclerView then adds the view, it uses the layout manager's default parameters instead. For the usual LinearLayoutManager these are wrap_content in both directions. Suppose the row root declares a match_parent width and a fixed 72dp height. At present the row ends up wrap_content by wrap_content, so it is only as wide as its icon, name and summary. The row click listener set in bindGameView then reacts only inside that narrow area. After the fix the same row is match_parent wide and 72dp tall, and the whole strip can be tapped.

The fix is to inflate against the RecyclerView that onCreateViewHolder already receives as viewGroup, with attachToRoot set to false. LayoutInflater then builds proper layout parameters from the root's attributes but leaves adding the child to RecyclerView, which insists on doing that itself. Passing true, or adding the view by hand, would make RecyclerView throw when it attaches the holder's view. I keep activity as the inflater's context rather than viewGroup.getContext(), so the theme used for inflation stays exactly as it is today.

This needs the android.view.LayoutInflater import. The comment above the inflate call becomes false, so it must be rewritten to describe the new behaviour. The viewType parameter stays unused because there is still only one row type. Nothing the callers touch changes. GameListActivity, SearchFragment and SearchRequestCallback build the adapter with an activity and a list exactly as before, and bindGameView is untouched.

A test should create the holder with a real RecyclerView as parent and check that itemView.getLayoutParams() is not null. Its width should equal what the row layout declares, which is probably MATCH_PARENT. The test should also check that the view has no parent yet after creation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,9 +54,10 @@
     }
 
     public GameViewHolder createGameViewHolder(ViewGroup viewGroup, int viewType) {
-        // The view is inflated with a null parent, so layout parameters declared on the layout's
-        // root are not applied.
-        View view = View.inflate(activity, R.layout.item_activity_game_list, null);
+        // Inflate against the RecyclerView without attaching to it, so the layout parameters
+        // declared on the layout's root (such as its width and height) are kept for every row;
+        // RecyclerView adds the view itself when the holder is bound.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_activity_game_list, viewGroup, false);
         return new GameViewHolder(view);
     }
 
